A client session can say who owns it, which client it belongs to and how many orders are open, but nothing about time. A session whose orders have sat untouched since the morning looks the same as one that took its first order a minute ago. Please let callers read when a session started, when its number of open orders last changed and how long that number has stood still, and ask whether it has stood still for at least a given time. A missing or negative time should be rejected as an illegal argument. Existing behaviour stays as it is.

The session keeps its owner, its ID, the client ID and a plain integer for the open orders, which starts at 0. The constructor stores the owner and the ID and records nothing else. The setter overwrites the integer and forgets both the previous value and the moment it was replaced. So the question of how long a session has been sitting on its orders has no answer in this object, and no caller can work it out from the getters.

That matters because a session stands for a user holding orders. The controller asks an order's owner session whether it is closed and shows the owner's display name, so an order held by a forgotten session probably stays attributed to somebody who is no longer working on it. Before anyone can build a hint or a clean-up on top of that, the session has to be able to tell a stale state from a fresh one.

Two moments are enough: when the session began, and when the number of open orders last took a different value. Both belong in this class, because it is the one place that sees construction and every write to its private counter. Keeping a map of times beside the sessions in the controller would be possible, but then each place that creates or updates a session would have to remember the map as well, and entries would need removing along with their sessions.

The start time is set in the constructor and not in the static factory. The constructor is protected and UserSession extends this class, so a subclass instance probably never passes through the factory. If the factory set the time, such instances would carry a null. With the constructor doing it, the field can be final and every instance has a value. The last change begins as the same instant, so a brand new session counts its idle time from its own start and there is no special case for a session that has never changed.

The setter is where the meaning of a change gets decided. The controller recomputes the number by counting the opened tickets that exist for the session and hands the result over, and it may well do so when nothing is different. If every call moved the timestamp, a mere recount would make an abandoned session look busy. I therefore compare the incoming value with the stored one and move the time only when they differ. The counter itself is still assigned unconditionally, so what its getter returns does not depend on the comparison.

An example makes the difference clear. Take a session started at 08:00 that receives the value 2 at 08:05 and the value 2 again at 09:00. Today the getter returns 2 after both calls and nothing else is known. With the change the getter still returns 2, the last change stays at 08:05, and at 09:05 the idle time is one hour. Asking at that moment whether the session is idle for 60 minutes gives true, and for 61 minutes false. If the value 1 then arrives at 09:10, the last change becomes 09:10 and the idle time starts again near zero.

There is a limit to this that I want stated honestly in the Javadoc. If one order is closed and another opened before the next count arrives, the number is the same and the session does not register a change. The class only ever receives a number, not the orders behind it, so it cannot do better without a wider interface. That is why the documentation speaks of the count changing and does not promise to track every action of the user.

For the times I use Instant and Duration from the standard library. A monotonic nanosecond counter would be immune to clock adjustments, but it could not answer when a session started in a form that a person can read. The price is that the system clock can be set back between the last change and the query, which would make the difference negative. I return zero in that case, since a negative idle time means nothing to a caller. The idle time then climbs again once the clock has passed the recorded moment.

The yes-or-no question compares the idle duration with the requested minimum, and reaching the minimum exactly counts as idle. I compare durations instead of adding the minimum to the recorded instant, because a very large minimum could push that sum outside the range Instant supports and throw. A minimum of zero is always satisfied. Null or a negative minimum raises an IllegalArgumentException, because either one is a mistake by the caller and not a sensible threshold.

I leave closing out of it on purpose. UserSession has its own isClosed, and a closed session can be idle or not just as an open one can. Folding the two together would hide which of them made the answer true. A caller that wants only open sessions can combine both checks, and the idle check has no side effect, so merely asking never ends a session or releases an order.

Compatibility looks simple. The constructor and the setter keep their signatures, and the getter for the client ID is untouched, so the controller's existing calls keep compiling. What still has to be checked is whether UserSession already declares a method with one of the new names and a different return type; I consider that unlikely. The new field for the last change has the same thread visibility as the counter next to it, which is neither better nor worse than today.

Tests should pin down that a new session reports the same instant for its start and its last change, that setting an equal count leaves the last change alone, and that setting a different one moves it to no earlier than before. For the threshold, zero must give true, a minimum of many days must give false on a fresh session, and null and minus one second must both throw. Since the setter is protected, the test belongs in the same package.

@@ -3,10 +3,16 @@
 import com.inet.usersandgroups.api.user.UserAccount;
 
 import java.security.SecureRandom;
+import java.time.Duration;
+import java.time.Instant;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+/**
+ * Session of a user with its count of open orders. It also knows when it started and when that
+ * count last changed, so that sessions left untouched can be recognised.
+ */
 public class ClientSession {
 
     /**
@@ -20,6 +26,13 @@
     @Nullable
     private String clientID;
     private int countOfOpenOrders = 0;
+    @Nonnull
+    private final Instant startTime;
+    /**
+     * Moves only when the count of open orders takes a new value, equals startTime until then.
+     */
+    @Nonnull
+    private Instant lastOrderCountChange;
 
     /**
      * Creates a new session for the given owner and the ClientID of the requester.
@@ -52,6 +65,9 @@
         }
         this.owner = owner;
         this.sessionId = sessionId;
+        this.startTime = Instant.now();
+        // Nothing has changed yet, so the idle time of a new session counts from its start.
+        this.lastOrderCountChange = startTime;
     }
 
     /**
@@ -74,7 +90,16 @@
         return countOfOpenOrders;
     }
 
+    /**
+     * Sets the amount of open orders. Setting the same amount again is no change and leaves the
+     * idle time running.
+     *
+     * @param countOfOpenOrders the current amount of open orders
+     */
     protected void setCountOfOpenOrders(int countOfOpenOrders) {
+        if (this.countOfOpenOrders != countOfOpenOrders) {
+            this.lastOrderCountChange = Instant.now();
+        }
         this.countOfOpenOrders = countOfOpenOrders;
     }
 
@@ -107,6 +132,53 @@
         return owner;
     }
 
+    /**
+     * Time at which this session was started.
+     *
+     * @return start time of this session
+     */
+    @Nonnull
+    public Instant getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Time at which the amount of open orders last changed. Orders that are swapped without changing
+     * the amount are not noticed.
+     *
+     * @return time of the last change, or the start time if there was none
+     */
+    @Nonnull
+    public Instant getLastOrderCountChange() {
+        return lastOrderCountChange;
+    }
+
+    /**
+     * Time that has passed since the amount of open orders last changed.
+     *
+     * @return idle time of this session, never negative
+     */
+    @Nonnull
+    public Duration getIdleTime() {
+        Duration idleTime = Duration.between(lastOrderCountChange, Instant.now());
+        // The system clock can be set back, which must not lead to a negative idle time.
+        return idleTime.isNegative() ? Duration.ZERO : idleTime;
+    }
+
+    /**
+     * Specifies whether the amount of open orders has stayed the same for at least the given time.
+     * This does not depend on whether the session is closed.
+     *
+     * @param minIdleTime the minimum idle time, not negative
+     * @return <b>true</b> if the idle time has reached the minimum, <b>false</b> otherwise
+     */
+    public boolean isIdleFor(@Nonnull Duration minIdleTime) {
+        if (minIdleTime == null || minIdleTime.isNegative()) {
+            throw new IllegalArgumentException("Minimum idle time cannot be null or negative!");
+        }
+        return getIdleTime().compareTo(minIdleTime) >= 0;
+    }
+
     public String getClientID() {
         return clientID;
     }
